The shared waiting helper for the end-to-end tests only answers yes or no, so any test that waits for something has to fetch it again afterwards. Waiting for the next started activity works around this by smuggling the polled intent out of the lambda through a one-element array. Tests that wait for a piece of text to appear then look the view up a second time. Waiting should be able to hand back whatever it waited for. The timeout, polling and failure messages must stay exactly as they are, and every existing call must keep working.

Today `await` takes a `Callable<Boolean>` and loops until the deadline. On each pass it idles the main looper, calls the condition and returns as soon as the condition gives `Boolean.TRUE`. The loop is a `for` whose update clause is `Thread.sleep(30)`, and its bound is `System.currentTimeMillis() + 20000`. An exception from the condition, including the `InterruptedException` from the sleep, is wrapped into `new AssertionError(what, e)`. If the deadline passes, `fail("timed out waiting for " + what)` runs. All the caller gets back is the fact that the condition held at some point.

That fact is often not enough. `next` needs the intent the condition saw, because `getNextStartedActivity()` takes the intent off the queue. Calling it a second time after the wait would return nothing, so the lambda assigns into `intent[0]`, a one-element array, and the code after the wait reads it back. The text helpers have the same problem. Several tests wait with `await("...", () -> AppTests.findText(root, x) != null)` and then have to find the view again to tap or inspect it. One test, for example, calls `findText(root, "还在吗？")` straight after the screen settles. The root cause is that the polling loop throws away the value it was polling for.

I will make a generic loop the one place that polls. It is `awaitValue(String what, Callable<T> value)`, which keeps polling until `value` gives something other than null and then returns that value. `await` becomes a one-line wrapper. It maps a condition that holds to `Boolean.TRUE` and everything else to null, so any result other than `Boolean.TRUE` still counts as "not yet", as before. That keeps every existing `await` caller unchanged in signature and behaviour.

The other obvious option is to leave `await` as it is and add a second, separate loop that returns values. That would mean two copies of the deadline, the idle, the sleep and the exception wrapping, and they would drift apart. I could also change `await` itself to return the Boolean, but that does not help `next`, which needs an `Intent` and not a flag. Making the value-returning loop the base and expressing the Boolean wait through it removes the duplication instead of moving it.

While reshaping the loop I will write it as a plain `while` over the deadline. Each pass idles the looper, calls `value`, returns if the result is not null, and otherwise sleeps 30 ms. The order of steps is the same as in the old `for`: the sleep ran in the update clause, after a failed check and before the next deadline test. The 20000 ms deadline, the 30 ms sleep and the wrapping of exceptions into `AssertionError(what, e)` all stay. After the loop the generic method has to either return or throw, and `fail` cannot satisfy the compiler as a final statement of a method with a result. So I will throw `new AssertionError("timed out waiting for " + what)` directly. That is exactly what `fail(String)` throws, so the message and the type are unchanged. An `AssertionError` thrown inside the `try` is an `Error` and not an `Exception`, so the `catch (Exception e)` does not rewrap it. The same was already true before.

`next` then reads naturally. It waits for `getNextStartedActivity()` to return an intent, keeps that intent in a local variable, compares its component class name with `type.getName()`, and builds the activity from it. The failure text stays "started X, not Y", and the wait description stays "start of " plus the simple name. The array and the comment that explained it go away. I will keep the comment about the first taken intent having to match, and the one about building the activity, because both still hold.

The second use is a small `awaitText(View root, String text)`. It waits for `findText(root, text)` to return a view and hands that view back, with "text " plus the text as the description. Existing tests that spell out the wait by hand keep working. New tests can wait for and get the view in one call, and it is the same first shown, breadth-first match that `findText` returns. I will put it after `findText`, the helper it relies on.

Two example inputs show the behaviour. Take `next(HomeActivity.class)` when the login screen has just started the home screen. Today the lambda's first call finds no intent, assigns null to `intent[0]` and returns false. After some idling the looper runs the posted work, a later call stores the home intent into `intent[0]` and returns true, and the code after the wait reads `intent[0]`. With the new loop, the first passes get null and sleep 30 ms, a later pass gets the home intent, and `awaitValue` returns it directly. The class name check passes and the activity is built as before. Now take `awaitToast("分享失败")` when no such toast ever appears. Both versions poll for 20 seconds and end with an `AssertionError` saying "timed out waiting for toast 分享失败".

There are a few edge cases. A condition that returns null, or `Boolean.FALSE`, keeps waiting in both versions, because the wrapper maps anything other than `Boolean.TRUE` to null. A condition that throws still ends the wait at once with the description as the message and the cause attached. Because `awaitValue` treats null as "not yet", a source whose real answer is null cannot be waited on through it. None of the helpers need that, and `await` covers pure conditions. The file header describes `await` as the thing `next` and friends build on, so I will update it to describe the value-returning wait and the new text wait. I will also extend the class comment, which lists what the tests share, so that it mentions waiting.

A test that exercises this should check a few things. It should check that `awaitValue` returns the exact object its source produced. It should check that `next` still fails with the "started X, not Y" message when a different activity is started. It should check that `awaitText` returns the same view `findText` would return once the text is shown. Finally, it should check that a wait that never succeeds still fails with the unchanged "timed out waiting for" message.

@@ -1,9 +1,10 @@
 /*
  * Helpers the end-to-end tests share. server() points the app's base_url config at the stub
- * server, signIn logs a user in through AccountApi and stores the result in UserSession, and await
- * polls a condition while draining Robolectric's main looper so work posted from request threads
- * can land. next, awaitToast and findText build on await and on a plain walk of the view tree to
- * follow screen changes.
+ * server, signIn logs a user in through AccountApi and stores the result in UserSession, and
+ * awaitValue polls a source while draining Robolectric's main looper, so work posted from request
+ * threads can land, until the source gives a value, which it hands back. await is awaitValue for a
+ * plain condition. next, awaitToast and awaitText build on these and on findText, a plain walk of
+ * the view tree, to follow screen changes.
  */
 package io.yoyo.community;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the replacement server, a signed-in user, and running the main looper. */
+/**
+ * What the job tests share: the replacement server, a signed-in user, and running the main looper
+ * while waiting for what the app produces.
+ */
 public final class AppTests {
     private AppTests() {
     }
@@ -53,36 +57,48 @@
                 .toBlocking().first());
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), or fails. */
-    public static void await(String what, Callable<Boolean> condition) {
+    /**
+     * Runs the main looper until value gives something other than null (requests run on other
+     * threads) and returns it, or fails.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) {
         try {
             // Polls for up to 20 seconds with a 30 ms sleep, draining the main looper before each
-            // check. An exception from the condition, or an interrupt, is rethrown as an
-            // AssertionError carrying what.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(30)) {
+            // check. An exception from value, or an interrupt, is rethrown as an AssertionError
+            // carrying what.
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
+                T result = value.call();
+                if (result != null) return result;
+                Thread.sleep(30);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        // Reached only when the 20 second deadline passes without the condition holding.
-        fail("timed out waiting for " + what);
+        // Reached only when the 20 second deadline passes without a value; the same error fail
+        // would throw.
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds (requests run on other threads), or fails. */
+    public static void await(String what, Callable<Boolean> condition) {
+        // Anything but TRUE counts as no value yet.
+        awaitValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     /** Waits for the next activity the app starts and starts it as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
-        // A one-element array lets the lambda hand back the intent it polled. The first started
-        // intent taken must be of the expected type or the test fails.
-        Intent[] intent = new Intent[1];
-        await("start of " + type.getSimpleName(), () ->
-                (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(intent[0].getComponent().getClassName())) {
-            fail("started " + intent[0].getComponent().getClassName() + ", not " + type.getName());
+        // The first started intent taken must be of the expected type or the test fails.
+        Intent intent = awaitValue("start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("started " + started + ", not " + type.getName());
         }
-        // The captured intent is used to build and set up a new activity of that type, so the test
-        // can go on from the screen the app asked for.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        // The intent is used to build and set up a new activity of that type, so the test can go
+        // on from the screen the app asked for.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until a toast with this text is shown. */
@@ -107,4 +123,9 @@
         }
         return null;
     }
+
+    /** Waits until a shown view under root has this text, and returns the one findText gives. */
+    public static View awaitText(View root, String text) {
+        return awaitValue("text " + text, () -> findText(root, text));
+    }
 }
